The verification screen state can say whether the torch is on, but not whether the device has a torch at all. On a device without one, a reducer can still produce a state that claims the torch is lit, and the screen cannot tell when to hide the control. The state should record whether a torch is available, never report the torch as on without one, and keep that knowledge through later updates. Existing callers must keep working and be treated as having a torch. The printed form and hash values may change to reflect the extra flag.

The snapshot carries three booleans, and the constructor stores each exactly as it is given. The static `copy` takes every flag either from the old state or from its argument, depending on the mask, and builds the result from those three values. Nothing in between asks whether a lit torch is possible on the device, so `isTorchEnabled` really means "someone asked for the torch", and the state has no place to hold the answer to the other question.

That matters because of how the torch flag gets changed. The dispatcher derives its next state through `copy` and reads `!state.isTorchEnabled`, which is probably the torch toggle. On a device without a torch, that toggle flips the flag to true just as it would anywhere else. The screen then shows a torch that is on while nothing is lit, and it has no value from which to decide that the control should be disabled or hidden.

I want a fourth field, `isTorchAvailable`, and I want the rule that ties it to the torch flag to live in the constructor. Every instance passes through there, so storing `isTorchEnabled && isTorchAvailable` makes the contradictory combination impossible to build. The alternative is a check in `copy`, but that leaves direct construction open, and a check in each reducer would have to be remembered every time a new one is written.

The three-argument constructor has to stay, since the view model builds its state through this class and other code may do so too. It delegates with availability set to true, so whatever it is given is stored unchanged, as today. The four-argument constructor is there for code that already knows the answer when it creates the first state.

For `copy` I considered a fifth flag and a mask bit 8. That would change the signature that the dispatcher calls, and a caller passing the old masks would silently overwrite availability with an argument. Availability is also a property of the device and its camera rather than something most reducers want to touch. So `copy` keeps its parameters and always carries availability over from the given state. Changing it gets its own method, `withTorchAvailable`, which keeps the preview and sending flags and lets the constructor settle the torch flag.

Take a state with torch off, preview visible and sending off, on a device with no torch, and call `copy` with a torch argument of true and mask 6. Bit 1 is clear, so the argument is used, while preview and sending come from the state. The present lines give (true, true, false): the torch is reported as on. With availability recorded as false, the new lines reach the constructor with the same three values, but the torch flag is stored as false, so the toggle leaves the state equal to the one before it. With a torch available the result is still (true, true, false), and the mask 5 example in the comment still gives (true, true, true).

One case needs a decision: the torch is on and then availability is lost, for instance if the screen moves to a camera without a flash. `withTorchAvailable(false)` yields a state with the torch off. Calling `withTorchAvailable(true)` afterwards does not light it again, because the earlier wish is not stored anywhere. I think that is the safer behaviour, since a light that comes back on by itself is a surprise, and the user can simply switch it on again.

The fourth flag also has to count in `equals`. Otherwise a state that has just learned that there is no torch would equal the previous one whenever the torch was off, and an observer that skips equal states would never redraw the control. `hashCode` folds the flag in last, so two states differing only in availability get hashes that differ by 6, the distance between 1231 and 1237. Hash values therefore change for all states, which should be harmless as long as nobody stores them; that is still worth checking. `toString` gains `isTorchAvailable` after `isSending`, so unequal states do not print alike. The comments that speak of three flags, and the one saying that mask 0 uses only the arguments, need mending as well.

Tests should pin that the three-argument constructor reports a torch as available and keeps a true torch flag, that the four-argument one drops it when availability is false, and that `copy` with masks 0, 6 and 7 preserves availability. They should also cover losing and regaining the torch, and inequality of two states that differ only in availability. Something outside this class still has to supply the real value; until it does, every state made the old way behaves as though a torch is present.

@@ -1,7 +1,9 @@
 /*
- * Immutable snapshot of three screen flags: torch, preview visibility and sending. Reducers derive
- * the next snapshot with the static copy, which builds a new object from the given state and the
- * supplied values. equals compares all three flags, so snapshots with the same flags are equal.
+ * Immutable snapshot of four screen flags: torch, preview visibility, sending and whether the
+ * device has a torch at all. Without an available torch the torch flag is always off. Reducers
+ * derive the next snapshot with the static copy, which builds a new object from the given state
+ * and the supplied values, or with withTorchAvailable. equals compares all four flags, so
+ * snapshots with the same flags are equal.
  */
 package app.solsadex.verification;
 
@@ -17,20 +19,32 @@
 
     public final boolean isSending;
 
+    public final boolean isTorchAvailable;
+
+    // Assumes that the device has a torch
     public SolsaDexVerificationState(boolean isTorchEnabled, boolean isPreviewVisible,
                                           boolean isSending) {
-        this.isTorchEnabled = isTorchEnabled;
+        this(isTorchEnabled, isPreviewVisible, isSending, true);
+    }
+
+    public SolsaDexVerificationState(boolean isTorchEnabled, boolean isPreviewVisible,
+                                          boolean isSending, boolean isTorchAvailable) {
+        // A torch that is not there cannot be on
+        this.isTorchEnabled = isTorchEnabled && isTorchAvailable;
         this.isPreviewVisible = isPreviewVisible;
         this.isSending = isSending;
+        this.isTorchAvailable = isTorchAvailable;
     }
 
     // Each set bit of mask keeps the corresponding field of the given state
     public static SolsaDexVerificationState copy(
             SolsaDexVerificationState solsaDexVerificationState, boolean isTorchEnabled,
             boolean isPreviewVisible, boolean isSending, int mask) {
-        // Example: state (true, false, true), arguments (false, true, false) and mask 5, which
-        // sets bits 1 and 4, give (true, true, true). Torch and sending come from the state and
-        // preview from the argument. Mask 0 uses only the arguments; mask 7 copies the state.
+        // Example with a torch available: state (true, false, true), arguments (false, true,
+        // false) and mask 5, which sets bits 1 and 4, give (true, true, true). Torch and sending
+        // come from the state and preview from the argument. Mask 0 takes all three flags from the
+        // arguments; mask 7 copies the state. Torch availability has no bit: it always comes from
+        // the state, and without a torch the torch flag stays off whatever the mask says.
         if ((mask & 1) != 0) {
             isTorchEnabled = solsaDexVerificationState.isTorchEnabled;
         }
@@ -41,7 +55,14 @@
             isSending = solsaDexVerificationState.isSending;
         }
         solsaDexVerificationState.getClass();
-        return new SolsaDexVerificationState(isTorchEnabled, isPreviewVisible, isSending);
+        return new SolsaDexVerificationState(isTorchEnabled, isPreviewVisible, isSending,
+                solsaDexVerificationState.isTorchAvailable);
+    }
+
+    // Losing the torch also switches it off; getting it back does not switch it on again
+    public SolsaDexVerificationState withTorchAvailable(boolean isTorchAvailable) {
+        return new SolsaDexVerificationState(this.isTorchEnabled, this.isPreviewVisible,
+                this.isSending, isTorchAvailable);
     }
 
     @Override
@@ -60,15 +81,19 @@
         if (this.isPreviewVisible != solsaDexVerificationState.isPreviewVisible) {
             return false;
         }
-        return this.isSending == solsaDexVerificationState.isSending;
+        if (this.isSending != solsaDexVerificationState.isSending) {
+            return false;
+        }
+        return this.isTorchAvailable == solsaDexVerificationState.isTorchAvailable;
     }
 
     @Override
     public final int hashCode() {
         // Boolean.hashCode is 1231 for true and 1237 for false. Torch is folded first, preview
-        // second, and isSending is added last.
-        return Boolean.hashCode(this.isSending) + d2_2
+        // second, isSending third, and isTorchAvailable is added last.
+        int hash = Boolean.hashCode(this.isSending) + d2_2
                 .d(this.isPreviewVisible, Boolean.hashCode(this.isTorchEnabled) * 31, 31);
+        return hash * 31 + Boolean.hashCode(this.isTorchAvailable);
     }
 
     @Override
@@ -78,6 +103,8 @@
         builder.append(", isPreviewVisible=");
         builder.append(this.isPreviewVisible);
         builder.append(", isSending=");
-        return v1_2.n(builder, this.isSending, ")");
+        builder.append(this.isSending);
+        builder.append(", isTorchAvailable=");
+        return v1_2.n(builder, this.isTorchAvailable, ")");
     }
 }
